When changing their email in repeated onboarding, a user who types the address they already have with different capitals or a stray space gets no same-contact alert. Such input should count as the current email, so nobody starts verifying an address they already use. The submitted email must stay as entered.

The same-contact alert depends on the condition value == currentEmail in getSameContactDataAlert. That is an exact string comparison, so only a character-for-character repeat of the current email counts as unchanged. Phone keyboards often capitalise the first letter or leave a trailing space after autocompletion. In those cases the check sees a new address, although it is almost certainly the same mailbox.

I want the comparison to ignore letter case and surrounding whitespace. With currentEmail set to "anna@example.com", the input "Anna@example.com" gives false under the present condition, and so does "anna@example.com ". Under the new condition both give true and go on to findSameContactDataAlert. The input "anna2@example.com" gives false either way, so a real change of address is still accepted as one.

I could instead normalise currentEmail when it is stored or the email when it is submitted, but both would alter data that other code and the server receive. I prefer to normalise only inside a small private helper that answers this one question. handleSubmitAction keeps passing the email it is given to VerifyEmailRequest, and its signature stays the same, which matters because EmailUpdateContinuation calls it directly. Trimming both sides also covers a current email that was itself saved with a space. Kotlin's equals with ignoreCase does not depend on the device locale, so the result is the same under every language setting.

There is one trade-off. The part before the @ may formally be case-sensitive, so a user who wants to change only its capitals now gets the alert. Mail providers rarely make that distinction, so I accept this. When currentEmail is empty, an empty value matches today, and a value of only spaces will now match too; email validation probably rejects such input earlier. A test should pin down the exact match, the case-only difference, the surrounding space and a different address, and should check that verifyEmail receives the email unmodified. The comment above getSameContactDataAlert speaks of an unchanged email, so it has to describe the looser match.

@@ -51,8 +51,9 @@
         }
     }
 
-    // Only an unchanged email yields an alert; app settings are fetched once and cached.
-    override suspend fun getSameContactDataAlert(value: String) = if (value == currentEmail) {
+    // Only an email that matches the current one, apart from letter case and surrounding
+    // whitespace, yields an alert; app settings are fetched once and cached.
+    override suspend fun getSameContactDataAlert(value: String) = if (matchesCurrentEmail(value)) {
         // If fetchAppSettings returns no data, appSettings stays null, and the next matching email
         // fetches again.
         findSameContactDataAlert(
@@ -67,4 +68,15 @@
             repeatedOnboardingId,
             VerifyEmailRequest(email, null, false),
         )
+
+    /**
+     * Tells whether [value] is the address the user already has. Letter case and surrounding
+     * whitespace are ignored, since in practice neither leads to a different mailbox. This
+     * affects the comparison only; handleSubmitAction sends the email exactly as it is given.
+     */
+    private fun matchesCurrentEmail(value: String): Boolean {
+        val entered = value.trim()
+        val current = currentEmail.trim()
+        return entered.equals(current, ignoreCase = true)
+    }
 }
